When a native template ad fails to build, the log gives only the position id, the creative and a generic "return null" line, so nobody can tell which stage went wrong. Other outcomes leave no trace at all: a rebuild that reuses the existing view, a style override that cannot take effect, or a dark mode switch that arrives before anything is built. Make the logs say where a build stopped, and report those silent cases with the creative they concern. Views, styling and return values must stay exactly as they are; only log output changes.

The build runs inside one large try block. It generates the template view, wraps it in a container, hands about ten child views to the abstract setters, and then applies overrides. Whatever throws in there lands in one catch, which logs "buildTemplateView error!!! posId:" with the position id and the exception. After that, control reaches a shared error line saying null is returned, and the same line serves the case where nothing was thrown at all.

That shared ending is the root of the trouble. If generateTemplateView gives back null, there is no exception and no stack trace, only the final line with position, creative and attributes. If neither the subclass container nor the template root exists, the final line reads just the same. Two different faults, one probably in the template manager and the other in the template itself, cannot be told apart from the log.

Exceptions are a realistic path too. MixTemplateAdImpl declares IllegalArgumentException on both setHeadlineView and setMediaView, so a subclass refusing a view is something the program already expects. The stack trace does help there, but the message itself names neither the creative nor the stage, and that message is what one searches and groups by when comparing many failures.

I track the stage in a local string named step, declared just before the try so that the catch and the final error line can both read it. It starts as generateTemplateView and moves on before each piece of work, taking the name of the method about to be called, or applyAttributes for the overrides. Except for the button, a getter and its matching setter share a stage, which is precise enough to point at the right child. I prefer this to wrapping each setter in its own try, because separate catches would let the build carry on after a failure and so change what callers receive. A field would also be wrong: the stage belongs to one call and has no meaning once it returns.

Take a build where setHeadlineView throws IllegalArgumentException for position p1. Today the warning reads "buildTemplateView error!!! posId:p1" plus the exception. With the new lines the same text continues with the creative name and " step:setHeadlineView", and the final error line ends in that step as well. Now take a manager that returns null on a first build. No container is attempted because the condition also needs a template view, so step is still generateTemplateView when the error line is written. If instead the template exists but the root ends up null, the step reads generateAdViewRootContainer. The two silent causes become distinct without any extra branch.

I keep the existing wording at the front of both messages and only append to them, so a search for the old text still matches. The creative goes through AdDataUtil.getCreativeName in the warning because the error line already prints it that way. Nothing new is computed that could fail in a way the old path could not, since that same call runs moments later anyway.

The second gap is reuse. When templateAdViewImpl already exists, generateTemplateView is skipped, so the attributes of the later call never reach it. Someone wondering why a second build looks like the first has no hint of this. An else branch now writes a debug line with the creative and whether attributes came with the call. MixTemplateAdImpl passes null attributes from its plain overload, so hasAttributes=false is an ordinary value there and not a sign of trouble. The line also helps after a failed addView: the container field is assigned before the child is added, so a later call skips that block. I leave that order alone, because changing it would alter behaviour and not merely report it.

The third gap is overrides that vanish. The background colour is applied only when the ad_container view is a CardView, and the other case does nothing without a word. The close button tint needs a bitmap taken from the image or the background, and when neither supplies one it is dropped just as quietly. Each now has an else that logs what was found instead. Printing the view or drawable directly is safe when it is null, since string concatenation handles that.

Overrides aimed at a view the template lacks are the broader form of the same thing. The styling code probably checks each view for null before using it, so such an override would simply disappear. Instead of adding an else beside every check, I gather them in one private method, logIgnoredOverrides, called once when attributes are present. It uses the same sentinels, Integer.MAX_VALUE for colours and Float.MAX_VALUE for text sizes, so an attribute that was never given is not reported. The button is the exception: osStyle has no unset value, so a missing button always counts.

For example, with creative 2, a titleTextColor of -16777216, all other overrides unset, a button present and no headline view, the method logs "overrides ignored, views missing: title creative=2". With a headline view present it logs nothing, because the builder stays empty. Debug level suits this, since a small template may well leave out a description on purpose, and a warning on every build would drown the real failures. One line per build also keeps the output short when several views are missing.

The last gap is switchUiMode. Before any build it leaves without a trace, so a dark mode change that arrives too early looks as if the call never happened. An else now logs the skip with the flag and the creative. In that branch creative is the field, because the local of the same name lives only inside the other block. The method comment says it does nothing until a view exists, which would no longer be quite true, so I reword it to mention the skip.

A test should pin the stage and the unchanged results together. A subclass whose setMediaView throws should yield null and a warning that ends in setMediaView, and a manager returning null should yield null with generateTemplateView in the error line. An ad_container that is not a CardView should still return the root and leave one debug line. For the helper, the useful cases are an unset override on a missing view, which must stay silent, and a given one, which must be named.

@@ -93,9 +93,9 @@
   }
 
   /**
-   * Does nothing until a view has been built. The flag is only logged; backgrounds, text colours
-   * and icons are reloaded from resources, so they take whatever values the current configuration
-   * resolves to.
+   * Does nothing but log a skip until a view has been built. The flag is only logged; backgrounds,
+   * text colours and icons are reloaded from resources, so they take whatever values the current
+   * configuration resolves to.
    */
   @Override
   public void switchUiMode(boolean isDarkUiMode) {
@@ -127,6 +127,9 @@
       } else {
         templateAdViewImpl.getCloseView().setImageResource(R.drawable.ad_ic_close_o15);
       }
+    } else {
+      AdLogUtils.d("AbstractNativeTemplateAd", "switchUiMode skipped, no view built yet, nightMode="
+          + isDarkUiMode + " creative=" + creative);
     }
 
   }
@@ -139,19 +142,27 @@
    * repaints them.
    */
   private View createTemplateView(Context context, TemplateAdViewAttributes templateAdViewAttributes) {
+    // Names the step under way, so the logs below can say where a failed build stopped.
+    String step = "generateTemplateView";
     try {
       if (templateAdViewImpl == null) {
         templateAdViewImpl = TemplateViewManager.getInstance()
             .generateTemplateView(context, creative, templateAdViewAttributes);
+      } else {
+        // The attributes of this call do not reach generateTemplateView again.
+        AdLogUtils.d("AbstractNativeTemplateAd", "createTemplateView reuses built view, creative="
+            + creative + " hasAttributes=" + (templateAdViewAttributes != null));
       }
       // If the subclass returns no container, the template's own root view becomes the root and
       // nothing is wrapped around it.
       if (templateAdViewRootContainer == null && templateAdViewImpl != null) {
+        step = "generateAdViewRootContainer";
         ViewGroup rootContainer = generateAdViewRootContainer(context);
         templateAdViewRootContainer = rootContainer;
         if (rootContainer == null) {
           templateAdViewRootContainer = templateAdViewImpl.getAdRootView();
         } else {
+          step = "addView";
           // The ad fills the container's width and sizes its height to its content.
           rootContainer.addView(templateAdViewImpl.getAdRootView(),
               new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,29 +172,40 @@
       // Both must exist to bind the child views; otherwise control falls through to the error log
       // and null.
       if (templateAdViewRootContainer != null && templateAdViewImpl != null) {
+        step = "getCallToActionView";
         mDownloadButton = templateAdViewImpl.getCallToActionView();
+        step = "setHeadlineView";
         TextView headlineView = templateAdViewImpl.getHeadlineView();
         setHeadlineView(headlineView);
+        step = "setCallToActionView";
         setCallToActionView(mDownloadButton, templateAdViewAttributes);
+        step = "setAdDescView";
         TextView adDescView = templateAdViewImpl.getAdDescView();
         setAdDescView(adDescView);
+        step = "setMoreBtnView";
         setMoreBtnView(templateAdViewImpl.getMoreBtnView());
+        step = "setAdvertiserView";
         TextView advertiserView = templateAdViewImpl.getAdvertiserView();
         setAdvertiserView(advertiserView);
+        step = "setAdTextView";
         TextView adLogoView = templateAdViewImpl.getAdLogoView();
         setAdTextView(adLogoView);
+        step = "setMediaView";
         // Clears earlier children first so repeated builds do not stack media or ad choices views
         // inside the same group.
         if (templateAdViewImpl.getMediaView() != null) {
           templateAdViewImpl.getMediaView().removeAllViews();
           setMediaView(templateAdViewImpl.getMediaView());
         }
+        step = "setAdChoicesView";
         if (templateAdViewImpl.getAdChoicesView() != null) {
           templateAdViewImpl.getAdChoicesView().removeAllViews();
           setAdChoicesView(templateAdViewImpl.getAdChoicesView());
         }
+        step = "setCloseView";
         ImageView closeView = templateAdViewImpl.getCloseView();
         setCloseView(closeView);
+        step = "setOnClickListener";
         // creative 12 gets no click animation on the root container
         if (creative != 12) {
           templateAdViewRootContainer.setOnClickListener(animClickListener);
@@ -191,6 +213,9 @@
 
         // Without attributes every child keeps the template's defaults.
         if (templateAdViewAttributes != null) {
+          step = "applyAttributes";
+          logIgnoredOverrides(templateAdViewAttributes, headlineView, adDescView, advertiserView,
+              adLogoView, closeView);
           int backgroundColor = templateAdViewAttributes.backgroundColor;
           // Integer.MAX_VALUE means "not set" for every colour attribute, as Float.MAX_VALUE does
           // for text sizes, so only the attributes actually given override the template.
@@ -201,6 +226,9 @@
               View view = templateAdViewRootContainer.findViewById(R.id.ad_container);
               if (view instanceof CardView) {
                 ((CardView) view).setCardBackgroundColor(backgroundColor);
+              } else {
+                AdLogUtils.d("AbstractNativeTemplateAd", "backgroundColor ignored, ad_container="
+                    + view + " creative=" + creative);
               }
             }
           }
@@ -333,6 +361,9 @@
               BitmapDrawable localDrawable = new BitmapDrawable(bitmap);
               localDrawable.setTint(closeButtonTintColor);
               closeView.setBackground(localDrawable);
+            } else {
+              AdLogUtils.d("AbstractNativeTemplateAd", "closeButtonTintColor ignored, image="
+                  + imageDrawable + " background=" + backgroundDrawable + " creative=" + creative);
             }
           }
         }
@@ -340,14 +371,50 @@
       }
     } catch (Exception e) {
       OverseasAdLoaderLogger
-          .w("AbstractNativeTemplateAd", "buildTemplateView error!!! posId:" + getPosId(), e);
+          .w("AbstractNativeTemplateAd", "buildTemplateView error!!! posId:" + getPosId()
+              + " creative:" + AdDataUtil.getCreativeName(creative) + " step:" + step, e);
     }
     // Reached when an exception was caught or the template view or root container could not be
     // made.
     OverseasAdLoaderLogger.e("AbstractNativeTemplateAd",
         " getTemplateView ====>  return null!!!! posId:" + getPosId() + " creative:"
-            + AdDataUtil.getCreativeName(creative) + " templateAdViewAttributes:" + templateAdViewAttributes);
+            + AdDataUtil.getCreativeName(creative) + " templateAdViewAttributes:" + templateAdViewAttributes
+            + " step:" + step);
     return null;
+  }
+
+  /**
+   * Logs the given overrides that have no effect because the template lacks the view they style.
+   */
+  private void logIgnoredOverrides(TemplateAdViewAttributes attributes, TextView headlineView,
+      TextView adDescView, TextView advertiserView, TextView adLogoView, ImageView closeView) {
+    StringBuilder ignored = new StringBuilder();
+    if (headlineView == null && (attributes.titleTextColor != Integer.MAX_VALUE
+        || attributes.titleTextSize != Float.MAX_VALUE)) {
+      ignored.append(" title");
+    }
+    if (adDescView == null && (attributes.adDescTextColor != Integer.MAX_VALUE
+        || attributes.adDescTextSize != Float.MAX_VALUE)) {
+      ignored.append(" adDesc");
+    }
+    // osStyle has no "not set" value, so a missing button always loses at least that.
+    if (mDownloadButton == null) {
+      ignored.append(" button");
+    }
+    if (adLogoView == null && (attributes.adLogoBgColor != Integer.MAX_VALUE
+        || attributes.adLogoTextColor != Integer.MAX_VALUE)) {
+      ignored.append(" adLogo");
+    }
+    if (advertiserView == null && attributes.advertiserTextColor != Integer.MAX_VALUE) {
+      ignored.append(" advertiser");
+    }
+    if (closeView == null && attributes.closeButtonTintColor != Integer.MAX_VALUE) {
+      ignored.append(" close");
+    }
+    if (ignored.length() > 0) {
+      AdLogUtils.d("AbstractNativeTemplateAd",
+          "overrides ignored, views missing:" + ignored + " creative=" + creative);
+    }
   }
 
   /**
